Picking the base models for the voting and stacking ensembles from a script or saved run means setting up to five separate true/false switches. That is verbose and easy to get wrong. Unset switches silently fall back to their defaults. Add an option that names the wanted bases in one comma-separated list, for example "lda,rf,logreg". Reject misspelled names with a clear message. When the list is absent, behaviour should stay exactly as it is now.

Right now baseClassifiers walks five boolean switches: useLda, useKnn and useRf default to true, and useGnb and useLogreg default to false. It adds a base for each switch that is on and then insists on at least two. To run, say, only naive Bayes and logistic regression, a caller has to pass three explicit falses and two explicit trues. If a caller forgets one of the falses, that base comes back through its default and nothing complains. A single list that says exactly which bases to use expresses that intent more directly, and it is what someone scripting a run would naturally write.

I want the list to replace the switches when it is present, not to combine with them. Mixing the two would leave people guessing whether "lda" in the list wins over useLda=false. So when the option "baseModels" holds a non-blank string, only the names in it count. When it is missing or blank, every switch is read exactly as today with the same defaults. The accepted short names are lda, knn, rf, gnb and logreg. Matching trims whitespace and ignores case, and empty segments such as a trailing comma are skipped. An unknown name throws IllegalArgumentException that quotes the offending entry and lists the accepted names, so a typo fails before any training rather than silently dropping a base. I keep the bases in their fixed order no matter how the list is written, because stacking lays out its meta-feature columns in that order. Writing "rf,lda" must therefore give the same ensemble as "lda,rf". Duplicates collapse through the set.

I avoid adding a ParamSpec for the list. This file only ever builds boolean params, and a string parameter factory would be a guess. The list is therefore an option for scripted or stored runs, read straight from the map. The UI keeps its checkboxes, and the default-matching behaviour the header describes holds whenever the key is absent. To keep the five branches readable, I move the choice between list and switch into one small helper. Each branch then reads the same way it does today.

Five examples. With options {useGnb=true}, the current code builds LDA, k-NN, forest and naive Bayes. With the new lines and no baseModels key, the result is the same four. With {baseModels="LogReg, gnb"}, the current code ignores the key and builds LDA, k-NN and forest. The new code builds naive Bayes then logistic regression. With {baseModels="lda"} the new code reaches the existing size check and throws the "at least two" message. With {baseModels="lda,svm"} it throws "Unknown base model "svm"". A list made only of commas yields no bases and also hits the size check.

A test should pin that an absent or blank list reproduces the switch defaults. It should also pin that the list overrides explicit switches, that the built order follows the fixed order regardless of listing order, that names are matched case- and space-insensitively, and that an unknown name throws before any base is created.

@@ -12,9 +12,12 @@
 import de.daltatec.chemlab.core.Dataset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The pool of base classifiers the meta-ensembles (voting and stacking)
@@ -46,21 +49,23 @@
      */
     static List<Classifier> baseClassifiers(Map<String, Object> options) {
         // Bases are added in a fixed order (LDA, k-NN, forest, naive Bayes, logistic regression),
-        // and stacking lays out its meta-feature columns in this order.
+        // and stacking lays out its meta-feature columns in this order. A "baseModels" list
+        // replaces the switches but does not change this order.
+        Set<String> listed = listedBases(options);
         List<Classifier> bases = new ArrayList<>();
-        if (ClassifierSupport.getBoolean(options, "useLda", true)) {
+        if (enabled(options, listed, "lda", "useLda", true)) {
             bases.add(LdaFactory.create());
         }
-        if (ClassifierSupport.getBoolean(options, "useKnn", true)) {
+        if (enabled(options, listed, "knn", "useKnn", true)) {
             bases.add(KnnFactory.create());
         }
-        if (ClassifierSupport.getBoolean(options, "useRf", true)) {
+        if (enabled(options, listed, "rf", "useRf", true)) {
             bases.add(RandomForestMethods.create());
         }
-        if (ClassifierSupport.getBoolean(options, "useGnb", false)) {
+        if (enabled(options, listed, "gnb", "useGnb", false)) {
             bases.add(GaussianNbTrainer.createClassifier());
         }
-        if (ClassifierSupport.getBoolean(options, "useLogreg", false)) {
+        if (enabled(options, listed, "logreg", "useLogreg", false)) {
             bases.add(LogisticRegressionFactory.create());
         }
         // Fewer than two enabled bases fails before any training: enabling only "useLda", or
@@ -70,6 +75,37 @@
                     + "base classifiers — enable one more base model to combine.");
         }
         return bases;
+    }
+
+    /**
+     * Reads the optional comma-separated "baseModels" list of short names, which replaces the
+     * individual switches. Returns null when the key is absent or blank.
+     */
+    private static Set<String> listedBases(Map<String, Object> options) {
+        Object raw = options.get("baseModels");
+        if (!(raw instanceof String) || ((String) raw).trim().isEmpty()) {
+            return null;
+        }
+        List<String> known = List.of("lda", "knn", "rf", "gnb", "logreg");
+        Set<String> listed = new HashSet<>();
+        for (String part : ((String) raw).split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Unknown base model \"" + part.trim()
+                        + "\" — use any of " + String.join(", ", known) + ".");
+            }
+            listed.add(name);
+        }
+        return listed;
+    }
+
+    private static boolean enabled(Map<String, Object> options, Set<String> listed,
+            String name, String key, boolean defaultValue) {
+        return listed == null ? ClassifierSupport.getBoolean(options, key, defaultValue)
+                : listed.contains(name);
     }
 
     /** Default option map for a base model's own run-factory. */
